The fetal-movement confirmation dialog always shows the change-account message, so any other flow that needs the same check for unfinished local records has to show wording that does not fit. Callers should be able to supply their own message as a string resource when asking for this dialog. Existing calls must keep the current text, title and callback behaviour.

showTaidongDialog does two jobs. It decides whether a prompt is needed, by asking taiDongManager whether there is a local record for targetParentId, and it builds the prompt. The decision is general, but the wording is not: the XiuAlertDialog is constructed with R.string.prompt and R.string.taidong_change_accunt written straight into the call. A flow that isn't an account change but still has to warn about the same records can either show a misleading sentence or build its own dialog. The second choice means repeating the record check and remembering to call setDeleteUncompleteState(true) on confirmation, which is easy to forget.

I want the message to be an input and everything else to stay in one place. An overload that takes a string resource id does that: the existing three-argument method passes R.string.taidong_change_accunt to it, and the body moves under the new signature. I considered taking a String instead, but the constructor is already called here with two resource ids, so an int follows a path known to work and keeps translation in resources. I leave the title alone, because R.string.prompt goes with any message, and a second int beside the first would invite swapped arguments. Putting the message after the long targetParentId is safe in that respect, since a long in the message position doesn't compile.

Take targetParentId 42 with a local record. Today the only possible call shows taidong_change_accunt under the prompt title. Afterwards the three-argument call shows exactly that, while a four-argument call shows whichever string the caller names, under the same title and with the same click handler. Now take 43 with no local record: no dialog is built, a non-null listener gets onOk at once, and the message id is never used. That holds for both forms.

That last case has a consequence worth documenting. A bad resource id goes unnoticed until a parent with a record comes along, and then probably fails while the dialog is being built. I don't want to treat 0 as "use the default", because the shorter method already means that and a silent fallback would hide the mistake. The parameter comment should say that a valid string resource is required and that it matters only when the prompt appears.

PregnancyToolDock holds this class through a Lazy binding and compares against Pregnancy2ToolImp.class, and neither is affected by an extra method. Modules that reach it through a protocol interface of their own probably have to declare the new signature there before using it, which still has to be checked. A test should pin down that the three-argument form still produces the change-account message, that the supplied id reaches the dialog when a record exists, and that without a record onOk fires once with nothing shown.

@@ -380,13 +380,29 @@
      * @param listener 确认或取消的回调
      */
     public void showTaidongDialog(Activity activity, long targetParentId, final XiuAlertDialog.onDialogClickListener listener){
+        // Uses the change-account wording; everything else is shared with the overload below.
+        showTaidongDialog(activity, targetParentId, R.string.taidong_change_accunt, listener);
+    }
+
+    /**
+     * 胎动确认弹框，可指定提示内容
+     * 本地没有胎动记录时不弹框，直接回调onOk
+     *
+     * @param activity
+     * @param targetParentId 需要检查本地胎动记录的id
+     * @param messageResId   提示内容的字符串资源id，必须是有效资源，仅在弹框显示时使用
+     * @param listener       确认或取消的回调
+     */
+    public void showTaidongDialog(Activity activity, long targetParentId, int messageResId,
+                                  final XiuAlertDialog.onDialogClickListener listener){
         // The dialog appears only when the manager exists and has a local record for
         // targetParentId. Otherwise a non-null listener gets onOk at once, so callers handle one
         // outcome path. Lazy.get() returns one instance, so the repeated calls reach the same
         // manager.
         if(taiDongManager.get() != null && taiDongManager.get().hasLocalRecord(targetParentId)){
-            // The title and the message both come from string resources.
-            XiuAlertDialog dialog = new XiuAlertDialog(activity, R.string.prompt, R.string.taidong_change_accunt);
+            // The title is always the generic prompt; the message is the string resource chosen
+            // by the caller. messageResId is passed on as is, with no fallback for an invalid id.
+            XiuAlertDialog dialog = new XiuAlertDialog(activity, R.string.prompt, messageResId);
             dialog.setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
                 @Override
                 public void onOk() {
